All 30 stages of a world play exactly the same course: they share one path, one set of cells and one high-score target, so stage 1 and stage 30 of a world are identical, and difficulty only rises between worlds. Each world's stages should instead grow harder in a few steps. Ordinary gaps should widen, but never past the wide gap the game already uses, and a world's layout should be able to add extra cells that only the later stages carry. Each world's first stages must stay exactly as they are today.

Today the static block builds each world's layout once and hands the same path and cell arrays to every stage from world * worldStageNum to (world + 1) * worldStageNum. With 120 stages and four layouts that is 30 identical stages per world. The layout grammar has no notion of difficulty inside a world, and build has no input apart from the layout string, so it has nothing to vary on.

I want to split each world's stages into difficulty tiers and build the layout once per tier. Three tiers of ten stages each fits 30 stages evenly. A stage's tier is its offset inside the world scaled into that range. Each tier builds its own path and cell arrays and shares them across its ten stages, so the sharing stays cheap: twelve builds instead of four.

Two things change with the tier. The first is the width of an ordinary gap. A 'G' gap is defGap wide today and a 'W' gap is defWideGap. I will let 'G' grow by a fixed amount per tier, capped at defWideGap. The cap matters. Three of the four layouts already have 'W' gaps of 160, so the dead floor and the player's jump probably cope with that width. Growing an ordinary gap up to it and no further stays inside ground the game already uses. With a growth of 24, 'G' is 96, 120 and 144 across the tiers. 'W' stays at 160, because widening it would leave that known-safe range. I also considered stretching rails, ramps or step heights. Those pieces probably have fixed art and geometry in the piece attributes, and the step height bears directly on what the player can climb, so the empty gap is the one length I can change safely from this file.

The second change is which cells appear. I extend the word grammar so that a digit among a word's cell letters means the letters after it only appear from that tier on. "Fc2o" is a flat with a cup in every tier and an obstacle from tier 2. "F1o" is a plain flat that gains an obstacle from tier 1. The cells still spread evenly along the segment, but over the cells that are active for the tier. A gated word therefore places its cells differently once the gate opens, and that is the natural reading of "spread evenly".

The gated cells go into the layouts themselves. Each layout gets one tier-1 obstacle on a plain flat right after the gap that carries a star, and one tier-2 obstacle next to the last cup before the finish. I add only obstacles, no cups or stars, so the score formula keeps counting what it counts today. The per-tier stars value returned by build still feeds m_heightScoreTBL, which would follow if a later layout gated stars as well. The 5 * 1000 term for cups stays, since no layout gates a cup.

Here is the filtering on one word. For "Fc2o" at tier 0 or 1, the tail "c2o" reduces to "c", so n is 1 and the cup sits at x + 1 * 512 / 2 = x + 256. At tier 2 the tail reduces to "co", so n is 2. The cup sits at x + 512 / 3 = x + 170 and the obstacle at x + 1024 / 3 = x + 341. For "F1o" at tier 0 the tail filters to nothing and n is 0, exactly like today's plain "F".

Here is the whole first layout. At tier 0 every 'G' is 96 and every gated cell is dropped, so the pieces and cells match what stage 0 gets now. At tier 2 each of its three 'G' gaps (the plain one, the "Gs" with its star and the later plain one) is 144 wide. Everything after the first gap shifts right by 48, then by 96 after the second and 144 after the third. The star in "Gs" stays in the middle of its gap, at x + 72 instead of x + 48, because cell positions are computed from len.

The tier-0 identity is the property I care most about. The first stage of every world (0, 30, 60, 90) falls in tier 0. So the arrays that code and tests already read for those stages stay byte for byte the same: same piece count, same coordinates, same cells and path indices. m_pathLengthAll still equals the length of the stored path array for every stage, because both come from the same build.

build is public, so I keep its three-argument form. It now delegates with tier 0 and behaves exactly as before for any caller. The new overload takes the tier between the layout and the lists. The digit filtering lives in a small private helper that walks a word's tail, tracks the latest tier gate and keeps the letters the tier has reached. The helper only filters. Its caller still maps each letter through defCellChars.indexOf, unchanged. A word without digits comes through untouched, and a digit at or above the tier count simply keeps its cells out of every stage.

The stage range for a tier is world * worldStageNum + tier * worldStageNum / defTierNum up to the same expression with tier + 1. For 30 and 3 that gives clean boundaries at 10 and 20. If the counts stop dividing evenly, the integer arithmetic still tiles the world's stages with no gaps or overlaps, because consecutive tiers share an endpoint and the last one ends at worldStageNum.

Comments have to follow. The class comment says every world's 30 stages share one layout, which is no longer true of the built data. The defLayout comment describes the word grammar, which now includes the tier digit and the growing 'G' width. The static block's score comment still holds as written.

A test should check that stages 0, 30, 60 and 90 yield the same paths and cells as building the layout at tier 0. It should check that stages 9 and 10 differ while stages 10 and 19 share an array. It should check that at tier 2 every dead floor under a 'G' is followed by a piece 144 further on. And it should check that the extra obstacles appear only from their tier, with their segment's other cells repositioned.

@@ -4,8 +4,9 @@
 
 /**
  * The stages: each one's path pieces {type, x, y} ordered by x, its special cells {type, x, y,
- * path index} ordered by x, and the score that earns its high-score achievement. Every world's
- * 30 stages share one layout; the layouts grow harder by world.
+ * path index} ordered by x, and the score that earns its high-score achievement. Every world has
+ * one layout; its 30 stages are split into tiers that widen its gaps and bring in its tier-marked
+ * cells, and the layouts grow harder by world.
  */
 public class CCStageScript {
 	public static final int defStageNum = 120;
@@ -17,17 +18,22 @@
 	public static final int defDeadFloorDepth = 160;
 	/** Cell letters by cell type: start, cup, star, checkpoint, finish, obstacle, launcher. */
 	public static final String defCellChars = "xcskeol";
+	/** Difficulty tiers a world's stages are split into; a tier's stages share one build. */
+	public static final int defTierNum = 3;
+	/** How much wider a gap grows each tier, up to a wide gap. */
+	public static final int defGapGrow = 24;
 
 	/**
 	 * One layout a world. A word is a segment followed by the cells on it, spread evenly along
-	 * it. Segments: F flat, S flat a step higher, U ramp up, D ramp down, G gap, W wide gap, R rail,
-	 * L rail a drop lower; under every gap and rail lies a deadly floor.
+	 * it. Segments: F flat, S flat a step higher, U ramp up, D ramp down, G gap (wider each tier, up
+	 * to a wide gap), W wide gap, R rail, L rail a drop lower; under every gap and rail lies a deadly
+	 * floor. A digit among the cells keeps the cells after it out of stages below that tier.
 	 */
 	public static final String[] defLayout = {
-			"F Fc U Fc D Fs G Fo Fks Fl F Fcs R Fc Gs F Fs G R Fc F Fe F",
-			"F Fc U Fs D Fo G Fc S Fks Fl F Fc W Fs R Fo Fc Gs F L Fs Fc Fe F",
-			"F Fc Fo U Fs D Fc W Fs S Fko Fl F Fc W Fs R Fo Fc Ws F L Fs Fo Fc Fe F",
-			"F Fc Fo W Fs S Fo Fc D W Fks Fl F Fo Fc W Fs S Fo R Fc Ws F L Fs Fo Fc W Fe F" };
+			"F Fc U Fc D Fs G Fo Fks Fl F Fcs R Fc Gs F1o Fs G R Fc F2o Fe F",
+			"F Fc U Fs D Fo G Fc S Fks Fl F Fc W Fs R Fo Fc Gs F1o L Fs Fc2o Fe F",
+			"F Fc Fo U Fs D Fc W Fs S Fko Fl F Fc W Fs R Fo Fc Ws F1o L Fs Fo Fc2o Fe F",
+			"F Fc Fo W Fs S Fo Fc D W Fks Fl F Fo Fc W Fs S Fo R Fc Ws F1o L Fs Fo Fc2o W Fe F" };
 
 	public static final int[][][] m_pathAll = new int[defStageNum][][];
 	public static final int[] m_pathLengthAll = new int[defStageNum];
@@ -37,23 +43,32 @@
 	static {
 		int worldStageNum = defStageNum / defLayout.length;
 		for (int world = 0; world < defLayout.length; world++) {
-			ArrayList<int[]> path = new ArrayList<>();
-			ArrayList<int[]> cells = new ArrayList<>();
-			int stars = build(defLayout[world], path, cells);
-			int[][] pathArray = path.toArray(new int[0][]);
-			int[][] cellArray = cells.toArray(new int[0][]);
-			for (int stage = world * worldStageNum; stage < (world + 1) * worldStageNum; stage++) {
-				m_pathAll[stage] = pathArray;
-				m_pathLengthAll[stage] = pathArray.length;
-				m_cellAll[stage] = cellArray;
-				// every cup and every star
-				m_heightScoreTBL[stage] = 5 * 1000 + stars * 200;
+			for (int tier = 0; tier < defTierNum; tier++) {
+				ArrayList<int[]> path = new ArrayList<>();
+				ArrayList<int[]> cells = new ArrayList<>();
+				int stars = build(defLayout[world], tier, path, cells);
+				int[][] pathArray = path.toArray(new int[0][]);
+				int[][] cellArray = cells.toArray(new int[0][]);
+				int first = world * worldStageNum + tier * worldStageNum / defTierNum;
+				int last = world * worldStageNum + (tier + 1) * worldStageNum / defTierNum;
+				for (int stage = first; stage < last; stage++) {
+					m_pathAll[stage] = pathArray;
+					m_pathLengthAll[stage] = pathArray.length;
+					m_cellAll[stage] = cellArray;
+					// every cup and every star
+					m_heightScoreTBL[stage] = 5 * 1000 + stars * 200;
+				}
 			}
 		}
 	}
 
-	/** Lays out one layout's pieces and cells; returns its number of stars. */
+	/** Lays out one layout's pieces and cells at the lowest tier; returns its number of stars. */
 	public static int build(String layout, ArrayList<int[]> path, ArrayList<int[]> cells) {
+		return build(layout, 0, path, cells);
+	}
+
+	/** Lays out one layout's pieces and cells for a tier; returns its number of stars. */
+	public static int build(String layout, int tier, ArrayList<int[]> path, ArrayList<int[]> cells) {
 		int x = 0;
 		int y = defGroundY;
 		int stars = 0;
@@ -79,7 +94,7 @@
 				break;
 			case 'G':
 			case 'W':
-				len = word.charAt(0) == 'G' ? defGap : defWideGap;
+				len = word.charAt(0) == 'G' ? Math.min(defGap + tier * defGapGrow, defWideGap) : defWideGap;
 				path.add(new int[] { CCPieceAttrScript.defType_DeadFloor, x, y + defDeadFloorDepth });
 				break;
 			case 'L':
@@ -93,9 +108,10 @@
 			default:
 				path.add(new int[] { CCPieceAttrScript.defType_Flat, x, y });
 			}
-			int n = word.length() - 1;
+			String marks = tierCells(word.substring(1), tier);
+			int n = marks.length();
 			for (int k = 1; k <= n; k++) {
-				int type = defCellChars.indexOf(word.charAt(k));
+				int type = defCellChars.indexOf(marks.charAt(k - 1));
 				int cx = x + k * len / (n + 1);
 				int groundY = y + dy * (cx - x) / len;
 				cells.add(new int[] { type, cx, groundY - CCSpecialPieceCell.attHeight[type], pathIdx });
@@ -108,4 +124,19 @@
 		}
 		return stars;
 	}
+
+	/** The cell letters of a word's tail that a tier carries; a digit keeps what follows below it. */
+	private static String tierCells(String tail, int tier) {
+		StringBuilder marks = new StringBuilder();
+		int from = 0;
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (Character.isDigit(c)) {
+				from = c - '0';
+			} else if (tier >= from) {
+				marks.append(c);
+			}
+		}
+		return marks.toString();
+	}
 }
